ListBottomSheet lets the user confirm while no item is selected, so a caller that needs a choice has to handle an empty result itself. Callers should be able to demand a valid selection before confirmation, by button or key. Sheets that do not ask for this must still allow an empty confirmation.

The positive button depends only on the load state: the effect sets `buttons.positiveEnabled` to false for `BottomSheetDataState.ERROR` and to true for everything else. The selection plays no part in it. Key confirmation is just as permissive, because `onConfirm` passes `selectedValueState?.value` to `onCommitWrapper` even when that value is null. An empty confirmation may be legitimate for some sheets, so I want an opt-in parameter, `requireSelection`, with a default of false. I place it before `content` so that a trailing lambda still binds to `content`. Only a call that passes `content` by position would need adjusting, which is unlikely with this many parameters.

The check has to cover more than null. If `values` shrinks while an index is held, that index can point past the end, and accepting it would defeat the option. I therefore count a selection as valid only when the index lies in `values.indices`. Checking the value for null would be wrong, since `T` may itself be nullable. The check lives in one remembered lambda, `isCommitAllowed`, which both the button state and `onConfirm` use. `onConfirm` calls it at the moment of the key press, so it sees the current selection and does not need to be recreated each time the selection changes. I guard the key path explicitly because I still have to check whether `ListenKeyNavigation` respects `positiveEnabled`.

The effect is currently keyed only on the load state, so it does not run again when `buttons` is rebuilt. A new instance probably starts enabled, which would let an empty confirmation through. Adding `buttons` as a key closes that gap. It also means that a sheet in the ERROR state has its button disabled again after a rebuild, even without the new option, which matches the existing intent.

Take three values, state SUCCESS and a null selection. Today the button is enabled and a key confirmation sends null to `onCommitWrapper`. With the option on, the button is disabled and the key does nothing; index 1 enables both, while index 5 counts as no selection. With the option off, null still goes through. Tests should pin down these cases, plus ERROR with a valid index, where the button must stay disabled.

@@ -31,6 +31,7 @@
  * @param onNeutral Колбэк нейтральной кнопки.
  * @param needListenKeys Признак прослушивания клавиатурных событий.
  * @param keyConfig Конфигурация клавиш управления bottom-sheet.
+ * @param requireSelection Запрещает подтверждение (кнопкой и клавишей), пока не выбран элемент из `values`.
  * @param content Дополнительный контент.
  */
 @Composable
@@ -56,6 +57,7 @@
         needListenKeys,
         LocalKeyCodes.current
     ),
+    requireSelection: Boolean = false,
     content: @Composable (() -> Unit)? = null
 ) {
     val localSelectedValueState = remember { mutableStateOf<Int?>(null) }
@@ -96,16 +98,22 @@
         )
     }
 
-    // Only the ERROR state disables the positive button; any other state, including loading, turns
-    // it back on.
-    LaunchedEffect(dataState.value.state) {
-        buttons.positiveEnabled = !(dataState.value.state == BottomSheetDataState.ERROR)
+    // With requireSelection, an index outside of values counts as no selection.
+    val isCommitAllowed = remember<() -> Boolean>(selectedValueState, values, requireSelection) {
+        { !requireSelection || selectedValueState.value?.let { it in values.indices } == true }
+    }
+    val commitAllowed = isCommitAllowed()
+
+    // The positive button is disabled by the ERROR state or by a missing required selection; any
+    // other state, including loading, leaves it on. Rebuilt buttons get the flag again.
+    LaunchedEffect(buttons, dataState.value.state, commitAllowed) {
+        buttons.positiveEnabled = commitAllowed && dataState.value.state != BottomSheetDataState.ERROR
     }
 
     // Key confirmation goes through the same wrapper as the commit button, so both deliver the
     // same result.
-    val onConfirm = remember<() -> Unit>(onCommitWrapper, selectedValueState) {
-        { onCommitWrapper(selectedValueState?.value) }
+    val onConfirm = remember<() -> Unit>(onCommitWrapper, selectedValueState, isCommitAllowed) {
+        { if (isCommitAllowed()) onCommitWrapper(selectedValueState?.value) }
     }
 
     // Shadows the parameter with a non-null lambda, so key handling always gets a callable that
